The presenter repeats the same subscriber twice. The request for the user's own dynamics and the request for followed users' dynamics each build an identical observer. Each one hands the Disposable to the activity, passes the list to getListSuc with the load-more flag, and forwards failures to the base handler and then to onFail. Because the two copies are separate, a fix to how list results or errors reach the activity can land in one list and not the other. Both list requests should share a single definition of that handling. What the activity receives must stay exactly the same.

Right now getMySelfDynamicList and getDynamicList differ only in which API call they start from: getMySelfDynamicList versus getFollowDynamicList. After that, both compose SwitchSchedulers.applySchedulers() for a List<NearbyDynamicBean>. Both then subscribe an anonymous BasePeasObserver built with mContext and showLoading, and the two bodies match line for line. disposableBack passes the Disposable to getIView().checkDisposable. onSuccess calls getIView().getListSuc(baseBean, isLoadMore). onFailure calls super.onFailure(code, message) and then getIView().onFail(code, message). The only real difference is a comment, which sits in the first copy only.

Copy-paste is the cause. The header comment already says the two list requests are meant to land in the same callbacks, so the activity gets both lists the same way. The code does not enforce that promise; it only holds while someone keeps two blocks in sync by hand. If one copy is changed later, the other can silently diverge. Examples would be dropping the super.onFailure call, or passing a different flag to getListSuc.

My plan is a private method in the presenter that returns a fresh BasePeasObserver<List<NearbyDynamicBean>> for the given mContext, showLoading and isLoadMore. Both list methods then pass its result to subscribe. Each call still creates a new anonymous observer, which matters because an observer carries its own subscription state and must not be shared between two streams.

Another option is a helper that takes the whole request chain, or that takes the composed stream and subscribes it itself. That would make the helper depend on the exact stream type the API service returns, and this class never names that type anywhere. Returning the observer keeps the helper tied only to types the file already uses: BasePeasObserver, List, NearbyDynamicBean and Context. No new import is needed. Each method also keeps its own visible call to the API service and to the scheduler transformer. I am not folding praisesDynamic or testHelp into this. Their observers differ in type, in constructor arguments (no showLoading) and in callbacks, and they have no onFailure override at all. Forcing them into a common shape would change behaviour.

There are a few edge cases. The helper's parameters are captured by the anonymous class, just as the method parameters are captured today, and none of them is reassigned. getIView() is still read inside the callbacks, at the moment a result arrives, and not when the observer is built. So the timing of the view lookup does not change. The constructor call new BasePeasObserver<...>(mContext, showLoading) keeps the same arguments in the same order, so the loading-dialog behaviour of the base class should be unaffected.

Comments need care. There is a remark in the own-list method about the server code reaching the base handler unchanged rather than being replaced with -1. That remark describes the onFailure body, which is now shared, so it moves to the helper and says "both lists". The remark about the Disposable going to the activity, with the presenter storing none, moves into the helper's disposableBack. The header describes each request subscribing an anonymous observer; I adjust it to say the two list requests take their observer from one shared builder. The activity only constructs the presenter and implements the contract's view, and no public signature changes, so nothing outside this class needs to change.

Here are two concrete cases. Take getMySelfDynamicList(1, 20, true, false, ctx) returning a list of three items. Today the activity gets checkDisposable(d) and then getListSuc(thatList, false). With the shared observer it gets exactly the same calls in the same order. Now take getDynamicList(2, 20, false, true, ctx) failing with code 500 and message "error". Today the base onFailure(500, "error") runs first and then the activity's onFail(500, "error"). The shared observer does the same.

A test should pin down that both list methods invoke getListSuc with the caller's isLoadMore for the correct request, and that both call onFail with the unmodified code after the base handler. It should also check that two concurrent list requests each get their own observer instance, with two separate Disposables passed to checkDisposable.

@@ -3,8 +3,8 @@
  * user's own dynamics and one for those of followed users; the others are a praise action and a
  * help-proof submission. Each builds a request, composes the shared scheduler transformer and
  * subscribes an anonymous BasePeasObserver that gives the Disposable and the result to the
- * activity. The two list requests land in the same getListSuc and onFail callbacks, so the
- * activity receives both lists the same way.
+ * activity. The two list requests take their observer from one shared builder, so they land in
+ * the same getListSuc and onFail callbacks and the activity receives both lists the same way.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -27,30 +27,10 @@
 public class FriendCirclePresenter extends BasePresenter<FriendCircleActivity> implements FriendCircleContract.Presenter{
     @Override
     public void getMySelfDynamicList(int page, int pageSize, boolean showLoading, boolean isLoadMore, Context mContext) {
-        // For the user's own list, the server code reaches the base handler unchanged rather than
-        // being replaced with -1.
         RetrofitFactory.getApiService()
                 .getMySelfDynamicList(page,pageSize)
                 .compose(SwitchSchedulers.<List<NearbyDynamicBean>>applySchedulers())
-                .subscribe(new BasePeasObserver<List<NearbyDynamicBean>>(mContext,showLoading){
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        // The Disposable of each subscription goes to the activity; the presenter
-                        // stores none.
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NearbyDynamicBean> baseBean) {
-                        getIView().getListSuc(baseBean,isLoadMore);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        getIView().onFail(code,message);
-                    }
-                });
+                .subscribe(listObserver(mContext,showLoading,isLoadMore));
     }
 
     @Override
@@ -60,23 +40,7 @@
         RetrofitFactory.getApiService()
                 .getFollowDynamicList(page,pageSize)
                 .compose(SwitchSchedulers.<List<NearbyDynamicBean>>applySchedulers())
-                .subscribe(new BasePeasObserver<List<NearbyDynamicBean>>(mContext,showLoading){
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(List<NearbyDynamicBean> baseBean) {
-                        getIView().getListSuc(baseBean,isLoadMore);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        getIView().onFail(code,message);
-                    }
-                });
+                .subscribe(listObserver(mContext,showLoading,isLoadMore));
     }
 
     @Override
@@ -124,4 +88,29 @@
                     }
                 });
     }
+
+    // Both list requests subscribe a fresh observer from here, so they report to the activity the
+    // same way. For both lists, the server code reaches the base handler unchanged rather than
+    // being replaced with -1.
+    private BasePeasObserver<List<NearbyDynamicBean>> listObserver(Context mContext, boolean showLoading, boolean isLoadMore) {
+        return new BasePeasObserver<List<NearbyDynamicBean>>(mContext,showLoading){
+            @Override
+            public void disposableBack(Disposable disposable) {
+                // The Disposable of each subscription goes to the activity; the presenter
+                // stores none.
+                getIView().checkDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(List<NearbyDynamicBean> baseBean) {
+                getIView().getListSuc(baseBean,isLoadMore);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                getIView().onFail(code,message);
+            }
+        };
+    }
 }
